The start screen activity spells out the same step once per item in two places. The record import copies every XML attribute into its map with a separate line, and then reads the map back with hand-typed string literals. So the attribute list exists twice, and the key constants and the lookups can drift apart without any warning. The category grid is built from eighteen near-identical create-and-add pairs that must line up, by index, with a separate drawable array.

Each of these lists should be written down once and then walked over. The imported data, the insert order, the cards and their order must stay exactly as they are today.

Two parts of this activity handle a fixed list of items by writing one statement per item. In doInBackground, each record element goes into a HashMap through nine map.put calls. Each call pairs a static key constant with the same text passed as a literal to getAttribute. In onPostExecute, the same map is read through map.get with literal strings "Cat", "Title" and so on. The doc comment above the constants admits the weakness: changing a constant's value breaks those lookups. prepareUnits has the same shape. It makes eighteen CardObject instances, each with a hand-written title and a hand-picked covers index. Its comment warns that the titles must stay in step with the drawable array.

In the import, the root cause is that the attribute names are written in three places. They appear as constant values, as getAttribute literals and as map.get literals. Only the constants are named. A typo in one literal would not stop the build, and no runtime error would point to it. The map would quietly hold an empty attribute value, or insertunitconvert would receive null for that column. In the grid, the index pairing is implicit and scattered across fifty-odd lines. The array at the top holds eighteen drawables. The matching titles are spread over the rest of the method, so checking the pairing means counting blocks.

For the import, I want one array holding every record field in reading order, built from the existing constants: ID, Cat, Title, Descp, Txt1 to Txt5. I will declare it static final next to the constants. The parse loop then puts element.getAttribute(field) under the key field for each entry. Because each constant's value is the XML attribute name, one name now serves as both the attribute read and the map key, which is what the current nine lines do by hand. onPostExecute switches from literals to the constants Cat, Title, Descp and Txt1 to Txt5. A renamed constant would then still match the key it was stored under.

I am keeping the individual constants. Other parts of the program may refer to MainActivity.ID or MainActivity.Cat, and they stay non-final statics with the same values. The new array reads their values when the class initialises. Nothing in this activity assigns those fields, so that copy always matches them. I am not passing the ID value into insertunitconvert. The existing comment says ID is stored but not inserted, and that behaviour stays. That comment keeps its place above the loop, where it is still true.

A more ambitious idea would be to pass the whole map to DBHelper, or to have insertunitconvert take the field array. That would change another class's signature for no gain inside this file. I am also not turning the map.get calls into a loop. The insert method takes eight positional arguments, and a loop cannot fill them without an array-taking overload that does not exist. Using the named constants at the call site is the honest limit of this cleanup.

For the grid, I will add a titles array right above the covers array, with three titles per line so it stays compact. It lists the eighteen titles in the order they are added today: Length, Weight, Currency, Cooking, Area, Speed, Digital Storage, Data Transfer Rate, Time, Temperature, Energy, Pressure, Fuel, Frequency, Plane Angle, Force, Sound, Current. The eighteen create-and-add pairs become a single loop from 0 to titles.length. Each pass adds new CardObject(titles[i], covers[i]). The comment above the arrays says that both must list the categories in the same order. The two arrays now sit side by side, so the pairing is easy to check.

I considered replacing the parallel arrays with a two-column table of title and drawable, or with a list of CardObject instances written inline. A table of mixed types would need an Object array and casts, which is worse than what exists. An inline list of eighteen constructors would simply repeat the current problem. Two parallel arrays of the same length, declared next to each other, are the smallest change that removes the repetition.

An edge case in the grid is a length mismatch. Both arrays hold eighteen entries. If someone later adds a title without a drawable, covers[i] throws ArrayIndexOutOfBoundsException when the activity is created. Today the same mistake would give a card with the wrong picture, or a missing card, without complaint. Failing loudly on a mismatch is an improvement, not a change in current behaviour, because the current lengths agree.

For the import, nothing about the data changes. Take a record with Cat="Length", Title="Meter" and Txt1="1". Today the map gets the keys "ID", "Cat", "Title", "Descp" and "Txt1" to "Txt5", each with its attribute value, and onPostExecute passes "Length", "Meter", the Descp value, "1" and the remaining texts to insertunitconvert. With the loop, the same keys are put with the same values, because RECORD_FIELDS holds exactly those strings. HashMap ignores insertion order, so looping instead of writing each line cannot change the content. The constant-based lookups in onPostExecute resolve to the same keys, so the insert call receives the same eight arguments.

For the grid, card index 6 today is new CardObject("Digital Storage", covers[6]), and covers[6] is R.drawable.storage. In the loop, titles[6] is "Digital Storage" and covers[6] is unchanged, so the card is identical. The last card, index 17, is "Current" with R.drawable.current in both versions. cardList receives the cards in the same order, and the single adapter.notifyDataSetChanged() after them stays where it is, along with its comment about all 18 cards.

Other code needs no changes. The doc comment on the constants does need rewriting, because it says onPostExecute reads the maps with literal strings, which will no longer be true. The new wording says that the parser and onPostExecute both go through the constants, so one value controls both the attribute read and the key. The tests reach the activity through a helper that returns MainActivity, and they rely on nothing this refactor changes.

A test should pin down that the grid holds eighteen cards, with titles in the listed order and each title paired with its drawable at the same index, such as "Temperature" at index 9. For the import, a test that feeds a small XML string through the parsing step should check that every map holds all nine keys with their attribute values. Another should check that insertunitconvert receives Cat, Title, Descp and Txt1 to Txt5 in file order. These three tests cover both behaviours this cleanup must preserve.

@@ -51,9 +51,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Map keys for one parsed record; their values equal the XML attribute names, and
-     * onPostExecute reads the maps with literal strings of the same text, so changing a value here
-     * breaks those lookups.
+     * Map keys for one parsed record; their values equal the XML attribute names, and both the
+     * parser and onPostExecute go through these constants, so a value changed here changes the
+     * attribute read and the map key together.
      */
     static String ID = "ID";
     static String Cat = "Cat";
@@ -64,6 +64,11 @@
     static String Txt3="Txt3";
     static String Txt4="Txt4";
     static String Txt5="Txt5";
+
+    /**
+     * Every record attribute, read in this order; each name is also the map key for its value.
+     */
+    static final String[] RECORD_FIELDS = {ID, Cat, Title, Descp, Txt1, Txt2, Txt3, Txt4, Txt5};
 
     /**
      * Assigned in onCreate before the import is started, so onPostExecute finds it set.
@@ -187,15 +192,9 @@
                 Element element = (Element) nodes.item(i);
 
                 // ID is stored in the map but not passed to insertunitconvert below.
-                map.put(ID, element.getAttribute("ID"));
-                map.put(Cat, element.getAttribute("Cat"));
-                map.put(Title, element.getAttribute("Title"));
-                map.put(Descp, element.getAttribute("Descp"));
-                map.put(Txt1, element.getAttribute("Txt1"));
-                map.put(Txt2, element.getAttribute("Txt2"));
-                map.put(Txt3, element.getAttribute("Txt3"));
-                map.put(Txt4, element.getAttribute("Txt4"));
-                map.put(Txt5, element.getAttribute("Txt5"));
+                for (String field : RECORD_FIELDS) {
+                    map.put(field, element.getAttribute(field));
+                }
 
                 xmlarraylist.add(map);
             }
@@ -209,10 +208,10 @@
             for (int i = 0; i < xmlarraylist.size(); i++) {
                 HashMap<String, String> map = xmlarraylist.get(i);
                 mydb.insertunitconvert(
-                        map.get("Cat"),
-                        map.get("Title"),
-                        map.get("Descp"),
-                        map.get("Txt1"),map.get("Txt2"),map.get("Txt3"),map.get("Txt4"),map.get("Txt5")
+                        map.get(Cat),
+                        map.get(Title),
+                        map.get(Descp),
+                        map.get(Txt1),map.get(Txt2),map.get(Txt3),map.get(Txt4),map.get(Txt5)
                 );
             }
             viewProgressBar.setVisibility(View.GONE);
@@ -276,8 +275,15 @@
     }
 
     private void prepareUnits() {
-        // Drawables are matched to titles by index, so the 18 titles below must stay in the same
-        // order as this array.
+        // Titles and drawables are paired by index, so both arrays must list the 18 categories
+        // in the same order.
+        String[] titles = {"Length", "Weight", "Currency",
+                "Cooking", "Area", "Speed",
+                "Digital Storage", "Data Transfer Rate", "Time",
+                "Temperature", "Energy", "Pressure",
+                "Fuel", "Frequency", "Plane Angle",
+                "Force", "Sound", "Current"};
+
         int[] covers = {R.drawable.length,
                 R.drawable.weight,
                 R.drawable.currency,
@@ -297,59 +303,9 @@
                 R.drawable.sound,
                 R.drawable.current};
 
-        CardObject card = new CardObject("Length", covers[0]);
-        cardList.add(card);
-
-        card = new CardObject("Weight", covers[1]);
-        cardList.add(card);
-
-        card = new CardObject("Currency", covers[2]);
-        cardList.add(card);
-
-        card = new CardObject("Cooking", covers[3]);
-        cardList.add(card);
-
-        card = new CardObject("Area", covers[4]);
-        cardList.add(card);
-
-        card = new CardObject("Speed", covers[5]);
-        cardList.add(card);
-
-        card = new CardObject("Digital Storage", covers[6]);
-        cardList.add(card);
-
-        card = new CardObject("Data Transfer Rate", covers[7]);
-        cardList.add(card);
-
-        card = new CardObject("Time", covers[8]);
-        cardList.add(card);
-
-        card = new CardObject("Temperature", covers[9]);
-        cardList.add(card);
-
-        card = new CardObject("Energy", covers[10]);
-        cardList.add(card);
-
-        card = new CardObject("Pressure", covers[11]);
-        cardList.add(card);
-
-        card = new CardObject("Fuel", covers[12]);
-        cardList.add(card);
-
-        card = new CardObject("Frequency", covers[13]);
-        cardList.add(card);
-
-        card = new CardObject("Plane Angle", covers[14]);
-        cardList.add(card);
-
-        card = new CardObject("Force", covers[15]);
-        cardList.add(card);
-
-        card = new CardObject("Sound", covers[16]);
-        cardList.add(card);
-
-        card = new CardObject("Current", covers[17]);
-        cardList.add(card);
+        for (int i = 0; i < titles.length; i++) {
+            cardList.add(new CardObject(titles[i], covers[i]));
+        }
 
         // One full refresh after all 18 cards are added.
         adapter.notifyDataSetChanged();
